The store screen always opens on the store page, so anything that wants to send the user straight to the props page cannot do it. Also, nothing highlights a header on launch, so the selected look appears only after the first tap or swipe. Opening on a chosen page, with its header highlighted, is wanted.

Today `start` only hands the class to `Uintent.intentDIY`, so no page choice reaches the activity. `init` builds the pager through `initFragment` and wires the clicks, but it never calls `select`. The pager therefore opens on position 0. The headers keep whatever look the layout gives them until a header click or a page change runs `select`. ViewPager does not fire `onPageSelected` for the page it starts on, so the page-change listener does not fix the first frame either.

I am adding an overload `start(Context, int tab)` that builds an `Intent` and puts the tab in a public `EXTRA_TAB` extra. The one-argument `start` stays as it is, so the existing call from the mine fragment and the store tests behave as before. In `init`, right after `initFragment`, I read the extra with a default of 0 and pass it through `select`. Going through `select` keeps one path for highlighting and moving the pager, instead of setting `setCurrentItem` and colours a second time. I could have extended `Uintent`, but I don't know whether it carries extras, and a plain `Intent` needs only the platform.

Values other than 1 are clamped to 0 before calling `select`. `select` leaves both headers in the default style for an unknown position, and a bad extra should not produce a screen with nothing highlighted. With no extra, the tab is 0: `select(0)` calls `setCurrentItem(0)` on the page already shown, so no page event fires, and header 0 is now highlighted from the first frame. This is the one change a current caller would notice. With tab 1, `select(1)` moves the pager, `onPageSelected(1)` calls `select(1)` again, and that second `setCurrentItem(1)` targets the current item, so nothing loops. The explicit `startActivity` probably needs an Activity context, and the current caller passes `getActivity()`.

A test should open the screen with tab 1 and check that the pager's current item is 1 and that `tv1` is white. It should also check that the plain `start` opens on item 0 with `tv0` highlighted. After a rotation, the extra is read again and the requested tab is reapplied. That is acceptable for now.

@@ -7,6 +7,7 @@
 package com.cyvato.educated.module.bag;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Intent extra holding the page to open on: 0 for the store page, 1 for the prop page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen on the given page; any value other than 1 opens the store page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * The order in which these are added to the list in initFragment fixes them as pager positions
      * 0 and 1.
      */
@@ -42,6 +57,10 @@
         // Runs before the listeners are set so the pager already has its adapter when a header
         // click calls setCurrentItem.
         initFragment();
+        // Highlights the requested page's header from the start; the pager does not report the
+        // page it opens on, so select would otherwise wait for the first click or swipe.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        select(tab == 1 ? 1 : 0);
         mBinding.tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
